A chat from a seat that cannot be shown properly still does work, or does harm. A site number outside 0 to 3 leaves a bubble with no bitmap and no position on the dialog layer for three seconds. A chat for seat 0 that arrives before its man box exists fails on the worker thread. A blank message shows an empty bubble. Such chats should simply show nothing.

Today `showChat` starts a thread and builds a `ChatChild` and a `ChildObject` bubble for every call, whatever the site and whatever the text. The bubble shape comes from an `if` chain that only knows sites 0 to 3, and the position comes from a `switch` with the same four cases. Any other site falls through both, so the bubble is added with no bitmap at its default position. The text is still added, with no position of its own, and both stay up for three seconds. For site 0 the position is read from `GameManager.mainActivity.mManManager.manBox.get(0)`. The comment there already says the box must exist first, but nothing enforces it. With an empty list that call throws on the worker thread before anything is added, and an uncaught exception on a plain thread probably takes the whole app down. A message that is empty or only spaces after `GameHelp.getPoorString` produces a bubble of the minimum width 100 with nothing in it.

I check these cases at the very top of `run()`, before any `Paint`, `ChatChild` or bitmap is made, and return if one applies. Returning early is the honest result. There is no sensible place to anchor seat 0 without its box, and no bubble shape for an unknown seat. A fallback position would invent a layout, and a try/catch around the positioning would still waste the bitmap work. I test the text first, then the site range, then the seat-0 anchor. Doing the checks inside the thread and not in `showChat` itself keeps the method's shape the same for callers: it still returns at once and never throws for these inputs. For the anchor I check `manBox` for null and then `isEmpty()`, since it is probably a `java.util.List` given the `get(0)` calls.

Two comments become false and need mending. The one before the bubble-shape chain says any other site gets no bitmap and no position, and other sites now never get there. The one in `case 0` says the box must exist before a chat arrives, and that precondition is now checked.

With site 4 and text "hello", the present code adds a bubble with no bitmap and the text at the default position for three seconds. The new code adds nothing. With site 0, text "hi" and an empty `manBox`, the present code throws from `get(0)` after building the bubble bitmap. The new code returns quietly and shows nothing. With site 2 and text "   ", the present code shows an empty bubble, and the new code shows nothing. Valid calls such as site 1 with "good game" behave exactly as before, because none of the checks matches them.

A test should pin down three things. No dialog child is added for sites -1 and 4, or for blank text. A site-0 chat with an empty `manBox` neither throws nor adds children. A site-1 chat still adds both children and removes them after the sleep.

@@ -90,6 +90,18 @@
 			int itemSize = 10;
 			public void run() {
 				String content = GameHelp.getPoorString(text);
+				// A blank message would only show an empty bubble, so nothing is shown.
+				if (content == null || content.trim().length() == 0)
+					return;
+				// Only sites 0 to 3 have a bubble shape and a position; any other site shows
+				// nothing instead of an empty, unplaced bubble.
+				if (site < 0 || site > 3)
+					return;
+				// Seat 0 is anchored to the first man box; without one there is nowhere to put
+				// the bubble, so the chat is dropped rather than failing on this thread.
+				if (site == 0 && (GameManager.mainActivity.mManManager.manBox == null
+						|| GameManager.mainActivity.mManManager.manBox.isEmpty()))
+					return;
 				ChatChild chat = new ChatChild(mContext);
 				Paint p = new Paint();
 				p.setTextSize(20 * BaseGameActivity.getScaleYBase480());
@@ -104,8 +116,8 @@
 				int w = (int)(chat.getWidth() + 20 *BaseGameActivity.getScaleXBase800());
 				if(w < 100 )
 					w = 100;
-				// Sites 0 to 3 pick the bubble shape; sites 2 and 3 pass identical arguments, and
-				// any other site gets no bitmap and no position.
+				// Sites 0 to 3 pick the bubble shape; sites 2 and 3 pass identical arguments.
+				// Other sites have already returned above.
 				if (site == 0) {
 					bg.addBackground(ImageFactory.getInstance().getTalkBg(null, w, (int)(97 * BaseGameActivity.getScaleYBase480()), 10, 3, 30, (int)(18 * BaseGameActivity.getScaleYBase480()), 9, 20, 0, 0xffffe9cd, (int)(2 * BaseGameActivity.getScaleYBase480()), 0xff320d00).getBitmap(), true);
 				} else if(site == 1){
@@ -122,8 +134,8 @@
 				bg.setAntialias(true);
 				switch (site) {
 				case 0:
-					// Seat 0 is anchored to the first man box of GameManager.mainActivity, so that
-					// box must exist before a chat for site 0 arrives.
+					// Seat 0 is anchored to the first man box of GameManager.mainActivity; its
+					// presence was checked at the start of run.
 					int x = GameManager.mainActivity.mManManager.manBox.get(0).getPosition().x;
 					bg.setPosition(x + GameManager.mainActivity.mManManager.manBox.get(0).getWidth() - BaseGameActivity.getScaleXBase800() * 20, GameManager.mainActivity.mManManager.manBox.get(0).getPosition().y - bg.getHeigth() + 10 * BaseGameActivity.getScaleYBase480());
 					break;
